GridItemDivider works out a cell's column from its adapter position alone, so it is only right when every item takes exactly one column. As soon as a grid uses a SpanSizeLookup, for example for a full-width header, the cells after the wide one get insets meant for other columns. Gaps between neighbours disappear or land on the outer edge, and cell widths drift apart. Please make the horizontal spacing correct for grids whose items span several columns. Grids with one column per item, and lists with other layout managers, must keep the spacing they have today.

The horizontal spacing in getItemOffsets rests on one number, column, computed as position % spanCount. The comment above it already admits the limit: this matches the layout only when every item spans one column. The right inset has the same assumption built in, because column + 1 stands for the column where the next cell begins. Once a GridLayoutManager has a lookup that gives some item two or more columns, both the start and the end of the cell can be wrong, and every later position in the grid can be shifted too.

Take three columns, a divider width of 12 and a full-width header at position 0. Today the header gets left 0 and right 8, so it stops 8 pixels short of the edge. Positions 1, 2 and 3 form the next row, but they are treated as columns 1, 2 and 0. Their left and right insets come out as 4 and 4, 8 and 0, then 0 and 8. The gap between the first two is 12, the gap between the last two is 0, and stray space sits on both outer edges. The divider between the last two cells has no room at all.

The formula itself is sound; it only needs the true first column and the true number of columns covered. With left as column * mDividerWidth / spanCount and right as mDividerWidth - (column + spanSize) * mDividerWidth / spanCount, the end of one cell and the start of its neighbour use the same boundary column, so right plus the next left is always exactly mDividerWidth, integer division included. In the example the header becomes 0 and 0, and the row below becomes 0 and 8, 4 and 4, 8 and 0. Both gaps are 12 and the outer edges are flush.

A partly wide row shows the same thing. With three columns, width 12, a two-column item at position 0 and a single one at position 1, today's insets are 0 and 8, then 4 and 4, which leaves 4 pixels on the outer right edge. The new values are 0 and 4, then 8 and 0. The gap stays 12, and the outer edge is clean.

For the source of those two numbers I prefer the manager's SpanSizeLookup over the span fields in the child's GridLayoutManager.LayoutParams. The lookup answers in terms of adapter position, which is what this method already works with, and the default lookup returns position % spanCount and a size of 1. Existing single-span grids therefore get the same arithmetic as before. The layout params could depend on how the layout pass assigns spans in right-to-left mode, a difference I do not want to bring in here. The lookup also knows about an item that does not fit in the rest of a row and wraps to the next one, which a running count of my own would have to reproduce.

getChildAdapterPosition can return NO_POSITION, for instance for a view whose item has been removed. A caller's lookup is likely to index its data with the position, so passing it -1 could make it throw where nothing throws today. For that case, and for any manager that is not a GridLayoutManager, I keep the modulo and a span size of 1, so both give the insets they give now.

The lookup's getSpanIndex may walk earlier positions unless the caller enables its span index cache. That is a choice for whoever owns the lookup, and for ordinary grids the default implementation is a plain modulo. The constructor stays as it is, so NewTaskAdapter, which passes a width of 1 and a colour, compiles unchanged. The bottom inset does not depend on columns and stays at mDividerWidth. The two class comments should mention spans, since the header currently describes only the span count.

A test should pin the insets for the header grid and the two-plus-one row above, and check that neighbouring insets add up to the divider width. It should repeat this with width 1, where integer division leaves every left inset at 0 and only the cell ending in the last column has a right inset of 0. It should also cover a default grid, a linear manager, and a NO_POSITION view with a custom lookup that must not be called.

@@ -2,7 +2,9 @@
  * Spaces and paints dividers for a grid RecyclerView. getItemOffsets splits mDividerWidth of
  * horizontal gap across each cell's two sides and reserves it below every cell. onDraw fills a
  * strip below and to the right of each visible child with the paint color. The span count comes
- * from a GridLayoutManager and falls back to 1 for any other manager.
+ * from a GridLayoutManager and falls back to 1 for any other manager. The first column and the
+ * span size of each cell come from the manager's SpanSizeLookup, so cells may cover several
+ * columns.
  */
 package com.fenmero.xw.core.ui.recycleView.grid;
 
@@ -15,6 +17,7 @@
 
 /**
  * 网格分割线: 每个格子右边和下边留出 dividerWidth 并画上颜色
+ * 支持通过 SpanSizeLookup 设置的跨列格子
  */
 public class GridItemDivider extends RecyclerView.ItemDecoration {
 
@@ -36,16 +39,42 @@
         return 1;
     }
 
+    /**
+     * 格子所在的起始列
+     */
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A custom lookup may index its data with the position, so it never sees NO_POSITION.
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * 格子占用的列数
+     */
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
-        // The column is the position modulo the span count, which matches the layout only when
-        // every item spans one column.
-        int column = position % spanCount;
+        // The cell covers the columns from column up to, but not including, column + spanSize.
+        int column = getSpanIndex(parent, position, spanCount);
+        int spanSize = getSpanSize(parent, position);
         // 每列左右间距平分, 保证各列宽度一致
         outRect.left = column * mDividerWidth / spanCount;
-        outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
+        // The next cell starts at column + spanSize, so this right inset and its left inset
+        // always add up to mDividerWidth.
+        outRect.right = mDividerWidth - (column + spanSize) * mDividerWidth / spanCount;
         outRect.bottom = mDividerWidth;
     }
 
